The scroll list cannot be driven from the keyboard. When it receives a key-down event, the only key it reacts to is the down arrow, and that just prints the current selection twice to standard output without changing anything. Users expect the usual list keys to work: up and down move to the neighbouring item, page up and page down move by roughly a screenful, and home and end jump to the first and last item. Each of these keys should replace the selection with the target item. Lists that turn off click selection should stay unaffected by keys, and the debug printing should go.

Today the KEYBOARD branch of onEvent handles only KEY_DOWN with VK_DOWN. It calls System.out.println with the current selection twice and then breaks. Nothing is selected, nothing is moved, and the event is never marked as used, so it also keeps travelling as if the list had ignored it. The comment just above that case says the same. The key-handling structure is already in place, so key events probably do reach this listener from the viewport's virtual area. What is missing is the behaviour behind them.

Here is an example using the heights from the layout comment: items A, B and C with heights 20, 30 and 25, with B selected. Pressing the down arrow today writes "Selected item is" followed by B's text twice, and B stays selected. With the new code, C becomes the only selected item and onSelectionChanged fires for C. The event is marked as used.

The first real question is which item the keys move from. getSelectedListItem returns the first entry of _selectionList. In multi mode that entry is the oldest selection, not the one the user touched last. After a ctrl-click on a second item, moving down from the first selection would jump somewhere the user did not expect. I therefore keep a _leadItem: the last item put into the selection. internalSetSelected is the single place where every selection goes through, whether from setSelected, a click, selectAll or the range code. So that is where the lead is set when an item is selected and cleared when that same item is deselected. unselectAll also clears it. The result is an invariant: the lead is either null or a member of _selectionList. When the lead is null, the keys fall back to getSelectedListItem, and then to "no current item".

This invariant also keeps removal safe without touching removeListItem. That method already calls internalSetSelected(item_, false) for the removed item, which now also drops the lead if it pointed there. clear goes through removeListItem for every item, so it clears the lead as well. A removed item can never remain as the point keys move from.

The shift-click path needs one more line. process calls unselectAll and then setSelectedRange, and setSelectedRange selects the range in ascending index order. That would leave the lead on the highest index, not on the item the user clicked. Setting _leadItem to clicked right after setSelectedRange keeps the keys anchored on the clicked end. In single mode setSelectedRange selects only end_, which is clicked, so the extra assignment changes nothing there.

The navigation itself goes in a private method that takes the key code and returns whether it handled the key. It reads the item count, finds the index of the current item with a reference scan over the children, computes a target index, clamps it to the range from 0 to count minus 1, and then calls unselectAll followed by internalSetSelected on the target. I chose "replace the selection with one item" for every key. Without modifier information from the keyboard event there is no safe way to tell a range extension from a plain move. I would rather not call a getModifiers on TXKeyboardEvent that the file has never relied on. This matches what a plain click does in process, where modifier 0 also unselects everything and selects the clicked item.

When no item is current, the index is -1. The down arrow then lands on index 0 naturally. Up, page up and page down are sent to index 0 explicitly, home goes to 0, and end goes to count minus 1. On an empty list the method returns false right away, so no key is marked as used and getItemAtIndex is never called with a bad index. At the ends, down on the last item or up on the first clamps back to the same item. That item is reselected, and in multi mode any other selected items are dropped. onSelectionChanged fires again, which matches the existing rule that it fires on every select call, even for an item that was already selected.

Page movement is based on the viewport height, because items have their own heights and a fixed count would be wrong. The helper walks from the current index in the chosen direction and subtracts each passed item's height from the viewport height. It stops before the first item that drives the remainder below zero. However, it always moves at least one item, so an item taller than the viewport cannot trap the user. Continuing the example, with a viewport 60 high and A current, page down subtracts 30 for B, leaving 30, and then 25 for C, leaving 5. Both fit, so the target is C. With four items of height 20 and a viewport of 60, page down from index 0 reaches index 3, whose top is at 60, exactly one page further down. If the current item is already the last one, the loop never runs and the target stays put.

The helper uses getItemAtIndex and getChildCount in the same way selectAll and removeListItemByInsideObject already do. Like them, it assumes the viewport holds only list items. addChild enforces that by throwing for anything else.

Whether the keys act at all is tied to _selectOnClick. Some callers turn it off because they manage the selection themselves; TRHardwareResetPanel is one. For those lists, a key press that silently replaces the selection would be as wrong as a click doing it. So the key handling only runs when _selectOnClick is true, and the field's comment is updated to say it governs navigation keys as well as mouse events. For such lists nothing changes compared with today, except that the debug printing stops. I considered a separate switch, but it would add public surface for a case nobody needs yet.

An unhandled key returns false and the event stays unused, so other listeners still see letters, tab and the rest. A handled key sets the event used, just as the mouse branch does. The KEY_DOWN case keeps its fall-through into the empty default, so the control flow around it is unchanged.

What callers notice is limited. Standard output no longer receives the two "Selected item is" lines on the down arrow. Arrow, page and home/end keys now change the selection and call onSelectionChanged. getSelectedListItem and getSelectedList behave as before for every existing path, because _selectionList is maintained exactly as it was. The lead is an extra pointer only the keys read. No public signature changes, and none of the existing callers' lines are affected.

The file header and the class comment both describe what the list reacts to, so each gets a sentence about the keys. The unselectAll comment stays true and just gains the cleared lead.

A test should pin down these behaviours. Down from nothing selects index 0, and end selects the last item. Down on the last item keeps it as the sole selection. Page down over heights 20, 30 and 25 with a 60-high viewport lands on the third item. After a shift-click from index 5 to index 2, the up arrow moves to index 1 rather than from index 5. Removing the lead item and pressing down starts from getSelectedListItem. With setSelectOnClick(false), keys leave the selection alone and the event stays unused.

@@ -7,7 +7,8 @@
  * reach onEvent, are mapped to an item and then passed to process, which applies the plain, ctrl
  * and shift selection rules. _selectionList keeps the selected items in selection order, with the
  * first one as the main selection, and internalSetSelected and unselectAll keep each item's own
- * selected flag in step with it.
+ * selected flag in step with it. Key-down events for the arrow, page, home and end keys move the
+ * selection from the last selected item (the lead) and replace it with the target item.
  */
 package x.gui.components.scroll.list;
 
@@ -33,6 +34,7 @@
  * A scroll panel holding a vertical list of items, with single or multiple selection.
  * <br>Items are laid out one under the other, using the full width of the viewport.
  * To sort the list, pass a comparator to {@link #sort(Comparator)}.
+ * <br>Up, down, page up, page down, home and end move the selection when the list receives key events.
  * 
  * @param <ListItem> Class of {@link TXScrollListItem} used in list.
  */
@@ -57,9 +59,16 @@
     private boolean _selectionRange;
 
     /**
-     * When false, mouse events neither change the selection nor get marked as used by this list.
+     * When false, neither mouse events nor navigation keys change the selection, and such events
+     * are not marked as used by this list.
      */
     private boolean _selectOnClick = true;
+
+    /**
+     * The item the navigation keys move from: the last item put into the selection. It is cleared
+     * when that item is deselected, so it is either null or part of _selectionList.
+     */
+    private ListItem _leadItem = null;
 
     @Override
     public String toString()
@@ -270,6 +279,7 @@
             {
                 _selectionList.add( item );
             }
+            _leadItem = item;
 
             onSelectionChanged( item );
         } else
@@ -277,6 +287,10 @@
             item.setSelected( false );
             // remove on list
             _selectionList.remove( item );
+            if( _leadItem == item )
+            {
+                _leadItem = null;
+            }
         }
     }
 
@@ -436,14 +450,11 @@
                 switch( ( ( TXKeyboardEvent ) event_ ).getType() )
                 {
                     case KEY_DOWN:
-                        switch( ( ( TXKeyboardEvent ) event_ ).getKeyCode() )
+                        // Navigation keys replace the selection with the target item; other keys
+                        // are left unused for the other listeners.
+                        if( _selectOnClick && processNavigationKey( ( ( TXKeyboardEvent ) event_ ).getKeyCode() ) )
                         {
-                            // The down arrow only writes the current selection to standard output
-                            // and does not change the selection.
-                            case KeyEvent.VK_DOWN:
-                                System.out.println( "Selected item is " + getSelectedListItem() );
-                                System.out.println( "Selected item is " + getSelectedListItem() );
-                                break;
+                            event_.setUsed( true );
                         }
                     default:
                 }
@@ -462,6 +473,7 @@
             item.setSelected( false );
         } );
         _selectionList.clear();
+        _leadItem = null;
     }
 
     public final void selectAll()
@@ -582,6 +594,8 @@
 
                         // select range
                         setSelectedRange( selectionStart, clicked );
+                        // keys continue from the clicked end, not from the highest selected index
+                        _leadItem = clicked;
                     }
                     break;
                 }
@@ -600,6 +614,96 @@
     public int getItemCount()
     {
         return getChildCount();
+    }
+
+    /**
+     * @return the position of the item in the list, compared by reference, or -1 if it is not in
+     *         the list
+     */
+    private int indexOfItem( ListItem item_ )
+    {
+        for( int i = 0; i < getChildCount(); i++ )
+        {
+            if( getChild( i ) == item_ )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection for a navigation key: up and down move by one item, page up and page
+     * down by as many items as fit in the viewport height, home and end jump to the first and last
+     * item. The move starts from the lead item, otherwise from the main selection; with no current
+     * item every key but end goes to the first item. The selection is replaced by the target item.
+     * 
+     * @return true if the key is a navigation key and the list has items, otherwise false
+     */
+    private boolean processNavigationKey( int keyCode_ )
+    {
+        int count = getItemCount();
+        if( count == 0 )
+        {
+            return false;
+        }
+        ListItem current = _leadItem != null ? _leadItem : getSelectedListItem();
+        int index = current == null ? -1 : indexOfItem( current );
+        int target;
+        switch( keyCode_ )
+        {
+            case KeyEvent.VK_DOWN:
+                target = index + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = index < 0 ? 0 : index - 1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = index < 0 ? 0 : getPageTarget( index, 1 );
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = index < 0 ? 0 : getPageTarget( index, -1 );
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = count - 1;
+                break;
+            default:
+                return false;
+        }
+        // stay on the first or last item at the ends of the list
+        target = Math.max( 0, Math.min( count - 1, target ) );
+
+        // like a plain click: one selection
+        unselectAll();
+        internalSetSelected( getItemAtIndex( target ), true );
+        return true;
+    }
+
+    /**
+     * Walks from index_ in the given direction while the heights of the items passed over still
+     * fit in the viewport height, always moving at least one item when there is one.
+     * For example, with a viewport 60 high and heights 20, 30 and 25, a page down from index 0
+     * gives index 2.
+     */
+    private int getPageTarget( int index_, int direction_ )
+    {
+        int available = getViewport().getHeight();
+        int target = index_;
+        int next = index_ + direction_;
+        while( next >= 0 && next < getItemCount() )
+        {
+            available -= getItemAtIndex( next ).getHeight();
+            if( available < 0 && target != index_ )
+            {
+                break;
+            }
+            target = next;
+            next += direction_;
+        }
+        return target;
     }
 
     /**
